An address reverse lookup can go silent. If sending a repeat request throws while the server is still searching, the subscriber never hears about it: the exception goes to RxJava's global handler, and the lookup neither succeeds nor fails. An answer without a usable search entry also leaves the subscriber without an outcome. Every failure during a lookup, at whichever step, should reach the subscriber as an error. The one-second pacing, the results, the API errors for refused requests and cancellation should stay as they are. The first read and the repeated reads should also stop being two copies of the same handling.

A lookup today is a chain of callbacks that share one SingleEmitter. reverseLookup creates the Single and calls either fetchSearchResult or startReverseLookup with the emitter. Those hand it to scheduleSearchPoll whenever there is more to wait for, that calls pollSearchResult, and pollSearchResult may call scheduleSearchPoll again. Whoever happens to hold the emitter last is responsible for finishing it. The design works only as long as every path out of every callback remembers to do so.

One path does not. scheduleSearchPoll subscribes to an Observable.timer with only an onNext lambda, and that lambda calls pollSearchResult, which is declared to throw Exception. If the send throws, RxJava catches the exception inside the timer's own subscription. That subscription has no error consumer, so the exception is wrapped and passed to the global plugin handler. By default that ends up at the thread's uncaught exception handler, which on Android usually means a crash. The emitter is never told anything.

The first request does not have this hole, because it is sent inside Single.create, and RxJava turns an exception thrown there into onError. So the same failing send is an ordinary error on the first read and a stray exception on the second. That difference follows purely from where the call sits, and nothing in the code suggests it is wanted.

The second gap is in reading the state. Both handleResult bodies cast the answer, take data, take the first element of SearchResults and read searchState, all outside any try. If SearchResults is missing or empty, that code throws out of handleResult into whatever invoked the callback. What the network layer does with it still has to be checked, but nothing in the callback itself then finishes the emitter, so the subscriber probably waits forever.

The smallest remedy would be an error consumer on the timer, emitter::onError, plus a try around the state check. That closes both holes, but the try would have to be written twice, since fetchSearchResult and pollSearchResult carry the same state handling almost word for word. It would also leave the rule that each new step must remember to finish the emitter. The holes come from that rule, so I would rather take it away.

I therefore let each request finish its own emitter with the raw JsonValue and let RxJava do the joining. fetchSearchResult and startReverseLookup keep their shape and their throws clause, but take a SingleEmitter of JsonValue and answer either onSuccess with the JSON or onError with an APIException. They no longer know that polling exists. Each is called only from inside a Single.create, so an exception thrown while sending becomes an error at every step, including the tenth read.

The polling loop becomes awaitSearchResult. It wraps one read in a Single, uses repeatWhen to subscribe to it again one interval after each completion, filters out the answers that still report SEARCHING, and takes the first one left. The delay sits only on the repeat signal, so the first read goes out at once, as an existing lookup needs. When a finished answer comes through, firstOrError cancels upstream, so no further read is sent. The state check runs in the filter predicate, where a thrown exception cancels the loop and travels downstream as an error.

I considered a recursive flatMap, in which a SEARCHING answer returns a timer followed by another call to the same method. It reads naturally, but every round nests another subscriber inside the last one, and there is no cap on how many rounds a slow search takes. repeatWhen keeps the chain flat however long the server searches. I am not adding a cap on the polling either: how long a search may reasonably run is a product decision, and a new timeout error would change what a patient caller gets today.

For a fresh search the chain is start, wait, then await. I wait with a flatMap onto Single.timer rather than with delay on the start request, because in RxJava 2 delay can move an error onto the computation scheduler. With flatMap, a refused start reaches the subscriber straight from the callback, as it does now. The first read after a successful start still leaves from the timer's computation thread. The wait and the polling use the same length, so it becomes one constant, POLL_INTERVAL_SECONDS, with the value 1L that the timer uses today.

Take id 42 with lookupNew true, a successful start, then SEARCHING twice and a finished state. Today scheduleSearchPoll runs after the start and again after each SEARCHING answer, which gives three reads with a one-second pause before each, and the third answer is parsed and emitted. Under the new chain the timer gives the first pause, repeatWhen gives the other two, the filter drops two answers, and the third goes through parseSearchResults. The caller gets the same list after the same waits.

Now let the second of those reads throw while being sent. Today the exception disappears into the timer's subscription and the caller of the Single receives neither a list nor an error. In the new chain the throw happens inside the Single.create that repeatWhen has just subscribed to again, so the subscriber's onError receives that same exception. Likewise, id 42 with lookupNew false and an empty SearchResults array throws out of handleResult today, and will arrive as an error once isSearching runs inside the filter.

Cancellation needs care, because scheduleSearchPoll handles it explicitly today by putting the timer's disposable on the emitter. With one connected chain, disposing the outer Single also disposes the pending timer or the delayed repeat, so the manual setCancellable call has no remaining purpose. A request already on the wire is not aborted, and that is equally true today. If its answer is a success that arrives after disposal, the disposed emitter ignores it and no new read is scheduled.

For callers the signature of reverseLookup does not change, and DoorKnockDetailFragment, which creates the repository with the no-argument constructor, keeps compiling. What a subscriber can notice is that its error handler may now receive exceptions other than APIException in the middle of polling. It could already receive such an exception from the first send, so a handler that casts blindly would be fragile today, but it is worth checking how the fragment treats the type. The Observable and Disposable imports go with the code that used them, and the opening comment has to stop saying that the emitter travels along every step.

Tests should pin down the sequence with RxJava's TestScheduler in place of the computation scheduler. An existing lookup sends its first read without advancing time, while a fresh one sends none until a full second after the start. SEARCHING answers lead to one read per second, and the first other state ends them. A send that throws on a repeated read, and an answer with an empty SearchResults, must each produce exactly one error, and disposing between two reads must leave no further request. ServiceProvider is called statically, so faking it probably takes a little setup.

@@ -3,8 +3,9 @@
  * AddressReverseLookupInfo entries. A new lookup first asks the server to start the search, while
  * an existing one is read directly. In both cases, whenever the result reports the SEARCHING
  * state, the code waits one second and asks again, until a different state arrives or the request
- * fails. The SingleEmitter is passed along every step and ends with the parsed list or an
- * APIException.
+ * fails. Every request is a Single of its own, and the steps are chained into the one that is
+ * returned. It ends with the parsed list, with an APIException when the server refuses a request,
+ * or with whatever exception broke a step.
  */
 package com.meltavex.estate.android.doorknock.repo;
 
@@ -19,10 +20,8 @@
 import com.meltavex.estate.utils.json.JsonObject;
 import com.meltavex.estate.utils.json.JsonValue;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddressReverseLookupRepoImpl implements AddressReverseLookupRepo {
+
+    // Wait before the first read of a fresh search and between two reads of a running one.
+    private static final long POLL_INTERVAL_SECONDS = 1L;
 
     /**
      * lookupNew chooses the path: false reads whatever result the server already holds, true
@@ -39,28 +41,24 @@
     @Override
     public Single<List<AddressReverseLookupInfo>> reverseLookup(long id, boolean lookupNew) {
         if (!lookupNew){
-            return Single.create(emitter -> fetchSearchResult(id, emitter));
+            return awaitSearchResult(id).map(this::parseSearchResults);
         }
-        return Single.create(emitter -> startReverseLookup(id, emitter));
+        return Single.<JsonValue>create(emitter -> startReverseLookup(id, emitter))
+                .flatMap(started -> Single.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .flatMap(tick -> awaitSearchResult(id))
+                .map(this::parseSearchResults);
     }
 
     /**
-     * Reads the state from the first SearchResults entry; a result still being searched is handed
-     * to the polling loop instead of being parsed.
+     * Sends one read of the result and emits the answer as it is, whether or not the server is
+     * still searching.
      */
-    private void fetchSearchResult(long id, SingleEmitter<List<AddressReverseLookupInfo>> emitter) throws Exception {
+    private void fetchSearchResult(long id, SingleEmitter<JsonValue> emitter) throws Exception {
         ServiceProvider.getAddressReverseLookupResult(id, new INetResponse() {
             @Override
             protected void handleResult(INetRequest req, JsonValue jsonValue) {
                 if (Methods.noError(jsonValue, false)) {
-                    JsonObject data = ((JsonObject) jsonValue).getJsonObject("data");
-                    JsonObject searchResultObj = (JsonObject) data.getJsonArray("SearchResults").get(0);
-                    AddressReverseLookupState addressReverseLookupState = AddressReverseLookupState.map((int) searchResultObj.getNum("searchState"));
-                    if (addressReverseLookupState == AddressReverseLookupState.SEARCHING) {
-                        scheduleSearchPoll(id, emitter);
-                    } else {
-                        emitter.onSuccess(parseSearchResults(jsonValue));
-                    }
+                    emitter.onSuccess(jsonValue);
                 } else {
                     emitter.onError(new APIException(jsonValue));
                 }
@@ -69,15 +67,15 @@
     }
 
     /**
-     * A successful start carries no results, so the first read of the result follows one second
-     * later.
+     * Asks the server to start the search. A successful start carries no results; its answer only
+     * says that the result can be read from now on.
      */
-    private void startReverseLookup(long id, SingleEmitter<List<AddressReverseLookupInfo>> emitter) throws Exception {
+    private void startReverseLookup(long id, SingleEmitter<JsonValue> emitter) throws Exception {
         ServiceProvider.startAddressReverseLookup(id, new INetResponse() {
             @Override
             protected void handleResult(INetRequest req, JsonValue jsonValue) {
                 if (Methods.noError(jsonValue, false)) {
-                    scheduleSearchPoll(id, emitter);
+                    emitter.onSuccess(jsonValue);
                 } else {
                     emitter.onError(new APIException(jsonValue));
                 }
@@ -86,28 +84,16 @@
     }
 
     /**
-     * Same handling as fetchSearchResult; each SEARCHING answer schedules another poll, so polling
-     * repeats once a second until the state changes.
+     * Reads the result at once and then again one poll interval after each SEARCHING answer. The
+     * first answer in any other state is emitted and ends the polling. An error in any read, or in
+     * reading its state, ends the polling too and reaches the subscriber. Disposing the Single
+     * drops the read that is still waiting for its turn.
      */
-    private void pollSearchResult(long id, SingleEmitter<List<AddressReverseLookupInfo>> emitter, Long i) throws Exception {
-        ServiceProvider.getAddressReverseLookupResult(id, new INetResponse() {
-            @Override
-            protected void handleResult(INetRequest req, JsonValue jsonValue) {
-                if (Methods.noError(jsonValue, false)) {
-                    JsonObject data = ((JsonObject) jsonValue).getJsonObject("data");
-                    JsonObject searchResultObj = (JsonObject) data.getJsonArray("SearchResults").get(0);
-                    AddressReverseLookupState addressReverseLookupState = AddressReverseLookupState.map((int) searchResultObj.getNum("searchState"));
-                    if (addressReverseLookupState == AddressReverseLookupState.SEARCHING) {
-                        scheduleSearchPoll(id, emitter);
-                    } else {
-                        List<AddressReverseLookupInfo> lookupInfoList = parseSearchResults(jsonValue);
-                        emitter.onSuccess(lookupInfoList);
-                    }
-                } else {
-                    emitter.onError(new APIException(jsonValue));
-                }
-            }
-        });
+    private Single<JsonValue> awaitSearchResult(long id) {
+        return Single.<JsonValue>create(emitter -> fetchSearchResult(id, emitter))
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .filter(jsonValue -> !isSearching(jsonValue))
+                .firstOrError();
     }
 
     /**
@@ -145,15 +131,12 @@
         }
     }
 
-    // Queries the search result again after one second; cancelling the emitter stops the pending query.
-    private void scheduleSearchPoll(long id, SingleEmitter<List<AddressReverseLookupInfo>> emitter) {
-        Disposable disposable = Observable
-                .timer(1L, TimeUnit.SECONDS)
-                .subscribe(i -> {
-                    pollSearchResult(id, emitter, i);
-                });
-        // setCancellable replaces the cancellable set by the previous poll and disposes it, so
-        // disposing the Single stops the timer that is still pending.
-        emitter.setCancellable(disposable::dispose);
+    // Reads the state from the first SearchResults entry. An answer without that entry throws, which
+    // ends the lookup with an error.
+    private boolean isSearching(JsonValue jsonValue) {
+        JsonObject data = ((JsonObject) jsonValue).getJsonObject("data");
+        JsonObject searchResultObj = (JsonObject) data.getJsonArray("SearchResults").get(0);
+        AddressReverseLookupState addressReverseLookupState = AddressReverseLookupState.map((int) searchResultObj.getNum("searchState"));
+        return addressReverseLookupState == AddressReverseLookupState.SEARCHING;
     }
 }
